The lookup `d` in `b_2` takes the instance lock, but the lock protects nothing because `a` and `b` append without it, and `c` and `e` read the list without it. A lookup can therefore run in the middle of a spread and see only part of it, and `e` can fail with a `ConcurrentModificationException`. All methods should agree on that lock, and a spread should appear to them as a whole or not at all. If a container throws while it is being read, none of its elements should be added. Element order, accepted containers and the error for unsupported ones stay.

The starting point is `d`, which is marked `@Synchronized` and documented as running under the instance lock. A lock only helps when every party takes it. The append method `a(item)` calls `a.add(item)` with no lock, and `b` writes straight into the shared list in each of its branches. So `d` excludes other calls to `d`, which only read, and excludes none of the writers. The promise in its comment is empty today.

The worst case is `b` with an iterable or an iterator. It adds one element per step, and between two steps it runs the iterator's own `next()`, which can take any amount of time. During that time the shared list holds a prefix of the container. A reader on another thread has no means of telling that prefix from a finished list.

The reader `e` has a different weakness. It calls `a.filter`, which walks the list with an iterator, and for each entry it calls `c(spec)`. If anything appends to the list during that walk, the iterator detects the modification on its next step and throws `ConcurrentModificationException`. This matters in practice because an `h7.b_2` is handed together with an `s5.n_2` to a suspend block in `app.worker`. That block probably calls `e`, and it may well run on a different thread from the one that fills the list.

Take a list that holds one entry P, and call `b` with an iterator that yields X and then Y. Under the present lines the shared list passes through P, then P X, then P X Y, and a `d` that runs in the middle can walk P X. If only Y matches the requested class, it returns null although the spread is already under way. Under the new lines X and Y are first gathered in a private batch, so `d` walks either P or P X Y.

For `e`, take a list of two entries and an append that lands while `c(spec)` runs on the first one. Today the walk fails when it moves on to the next entry. With a copy taken at the start, both entries are asked, the flows are merged, and the third entry takes part from the next call to `e`. That seems the right meaning to me: a call works on the list as it was when the call began.

The simplest remedy would be to put `@Synchronized` on every method and leave the bodies alone. I reject that for `b`, because it would run a caller's iterator while holding the lock. An iterator that waits for another thread, which in turn waits in `d`, would then deadlock. It would also leave a partial spread behind when the iterator throws. The same objection applies to `e`, where `c(spec)` and `b(spec.j)` belong to the entries and may take locks of their own.

Replacing the list with a `CopyOnWriteArrayList` is the other obvious candidate. The public field is declared as `ArrayList<Any?>` with `@JvmField`, so its type is something other code can rely on, and I keep it. That collection would not solve the iterator branch of `b` either, since adding element by element would still publish every intermediate state.

So I split `b` into two phases. A private `spread` reads the container and returns a list, and only then does `b` take the lock and call `addAll` once. For an array, `spread` returns the `asList` view, because `addAll` copies its contents anyway and runs no foreign code while doing so. A general `Collection` is copied before the lock is taken, because its `toArray` may be somebody else's code. Iterables and iterators are drained into a fresh `ArrayList`.

The explicit `ensureCapacity` call in the array branch is no longer needed, since `addAll` grows the list once for the whole batch. With it goes `Collections.addAll`, and therefore the `java.util.Collections` import. Null still adds nothing, and an empty container never reaches the list. A `Map` still ends in the same `UnsupportedOperationException` with the same text, and it is thrown before the lock is taken.

Two differences are visible to a caller of `b`. If an iterator yields X and then throws, X stays in the list today, whereas afterwards the list is unchanged and the exception still propagates. I consider that the better result, because a caller that catches the exception can retry without creating duplicates. Secondly, an iterator that itself appends to the same instance from `next()` now gets those items placed ahead of the entire batch instead of in between its elements. That is an odd thing to do, and nothing suggests that anyone does it.

For the readers I add a small `snapshot` that copies the list under the lock. `e` filters the copy, and `c` walks the copy from last to first exactly as it walks the list now. The cost is one short allocation per call, which deserves a thought for `c` because it takes a `Path` and is probably called while drawing. I accept it, since the copy is only as long as the list of entries, and the alternative is to hold the lock for the whole of the work on the path. `d` needs no copy, because it already holds the lock during its walk and that lock now keeps `a` and `b` out.

I stay with the instance's own monitor and do not introduce a private lock object. `d` already uses that monitor through `@Synchronized`, and the list is a public field, so outside code that wants to cooperate needs a lock it can reach. The class cannot enforce this for direct use of the field, so I state the rule in a comment beside it. It also covers a caller who passes the list of an instance to `b`: `spread` reads that list as an ordinary collection, so the caller has to hold the owner's lock. Monitors are reentrant, so doing this for the same instance works. Whether any existing code touches the field from several threads still has to be checked.

The constructors need no lock. `a` is a `val` that is assigned while the object is built, so no other thread can use the list through a properly constructed instance before it is filled. The header comment needs an extra sentence about the locking rule, because it describes how the methods treat the list and a future method has to follow the same rule.

Tests should pin the behaviour without relying on timing. One passes `b` an iterator whose `next()` records the size of the shared list, and expects the starting size at every step. Another passes an iterator that yields one element and then throws, and expects an unchanged list and the original exception. A third spreads an array, a list, a plain iterable and an iterator in turn and compares the order of the elements. A last one uses an iterator whose `next()` starts a second thread that calls `d` and waits for it with a time limit, which shows that no lock is held while a container is read.

@@ -3,6 +3,8 @@
  * from a trackers object. The methods append single items or spread containers into the list,
  * apply trim entries to a Path, look up a value by class, and merge flows from matching entries.
  * Each method casts elements to the type it expects, so one instance suits only one of these uses.
+ * The methods read and write `a` only while they hold the lock of this instance. Code that belongs
+ * to others, such as a caller's iterator or the entries asked for flows, runs outside that lock.
  */
 package h7
 
@@ -10,12 +12,13 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import i6.k
-import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class b_2 {
 
+    // Guarded by the lock of this instance. Code that uses the list directly while other threads
+    // may touch it has to hold that lock, by synchronizing on the instance, for the whole access.
     @JvmField
     val a: ArrayList<Any?>
 
@@ -64,43 +67,60 @@
         ).filterNotNullTo(ArrayList<Any?>())
     }
 
+    @Synchronized
     fun a(item: Any?) {
         a.add(item)
     }
 
-    // Adds the elements of an array, collection, iterable or iterator
+    /**
+     * Adds the elements of an array, collection, iterable or iterator in one step. The other
+     * methods find either none or all of them in the list. If reading the container throws,
+     * nothing is added.
+     */
     fun b(items: Any?) {
         // Null input adds nothing.
         if (items != null) {
-            val list = a
-            if (items is Array<*>) {
-                if (items.size > 0) {
-                    // Capacity is reserved once, before the bulk add. Empty arrays are skipped
-                    // entirely.
-                    list.ensureCapacity(list.size + items.size)
-                    Collections.addAll(list, *items)
-                }
-            } else if (items is Collection<*>) {
-                list.addAll(items)
-            } else if (items is Iterable<*>) {
-                for (item in items) {
-                    list.add(item)
-                }
-            } else {
-                // Anything that is not an array, Collection, Iterable or Iterator, such as a Map,
-                // throws.
-                if (items !is Iterator<*>) {
-                    throw UnsupportedOperationException("Don't know how to spread " + items.javaClass)
-                }
-                while (items.hasNext()) {
-                    list.add(items.next())
+            // Reading a container may run any code, so it is finished before the lock is taken.
+            val batch = spread(items)
+            // Empty containers are skipped entirely.
+            if (batch.isNotEmpty()) {
+                synchronized(this) {
+                    a.addAll(batch)
                 }
             }
         }
     }
 
+    // Reads all elements of a container without adding them to the list
+    private fun spread(items: Any): List<Any?> {
+        if (items is Array<*>) {
+            // A view is enough, because addAll copies the elements.
+            return items.asList()
+        }
+        if (items is Collection<*>) {
+            return ArrayList<Any?>(items)
+        }
+        val batch = ArrayList<Any?>()
+        if (items is Iterable<*>) {
+            for (item in items) {
+                batch.add(item)
+            }
+        } else {
+            // Anything that is not an array, Collection, Iterable or Iterator, such as a Map,
+            // throws.
+            if (items !is Iterator<*>) {
+                throw UnsupportedOperationException("Don't know how to spread " + items.javaClass)
+            }
+            while (items.hasNext()) {
+                batch.add(items.next())
+            }
+        }
+        return batch
+    }
+
     fun c(path: Path) {
-        val list = a
+        // Working on a copy keeps the lock free while the path is processed.
+        val list = snapshot()
         // Entries are walked from last to first. Null entries and those with flag a set are
         // skipped. d and e are divided by 100 and f by 360, so 50 becomes 0.5 and 180 becomes 0.5.
         for (i in list.size - 1 downTo 0) {
@@ -116,9 +136,17 @@
         }
     }
 
+    // Copies the list under the lock. The copy keeps the order, and later additions do not show up
+    // in it.
+    @Synchronized
+    private fun snapshot(): List<Any?> {
+        return ArrayList<Any?>(a)
+    }
+
     /**
      * Under the instance lock, this returns b of the first e_2 whose class a is c or a supertype
-     * of c, so list order decides ties. It returns null when nothing matches.
+     * of c, so list order decides ties. It returns null when nothing matches. The appending
+     * methods take the same lock, so they cannot change the list during the walk.
      */
     @Synchronized
     fun d(c: Class<*>): p6.k? {
@@ -135,7 +163,8 @@
     fun e(spec: s5.n_2): Flow<*> {
         // Only entries whose c(spec) is true contribute, each through b(spec.j). The combined flow
         // then drops consecutive equal values.
-        val flows = a.filter { (it as p5.d_2).c(spec) }
+        // The walk uses a copy, so entries run without the lock and may be appended meanwhile.
+        val flows = snapshot().filter { (it as p5.d_2).c(spec) }
             .map { (it as p5.d_2).b(spec.j) }
         return mb.m_2(flows.toList().toTypedArray(), 1).distinctUntilChanged()
     }
